The health service API only lets the app upload and read records. A user who enters a wrong blood pressure, blood sugar, blood fat or uric acid value, or logs the wrong meal, cannot correct it or remove it. The wrong value then stays in the history lists and the daily views. The API should also let the app change a stored measurement, delete a single measurement or diet entry, and delete several measurements at once. Existing calls must keep their paths and behave as they do today.

The interface is a plain Retrofit contract. Every method maps to one cloudservice endpoint, takes the header map first, and returns an rx.Observable of a response entity. Measurement writes go through the four upload methods: uploadBloodSugar, uploadBloodPressure, uploadBloodFat and uploadUricAcid. Each posts a RequestBody and gets a LibBaseEntity back. Reads go through the fetch methods: fetchBloodPressure, fetchBloodPressureList, fetchBloodSugarList, fetchBloodFatExceptions, fetchTodayBloodSugar and fetchTodayBloodFat. Diet data has a fetch, fetchDietRecord, and whole-set operations: uploadDietPrescription, uploadDietHabit and clearRecipes.

The data lifecycle is missing a step. A record can be created and read but never corrected or removed. clearRecipes is the only destructive call, and it wipes recipes wholesale. Nothing targets one blood sugar reading or one diet entry. So if a user types 180 instead of 108, the only option is to add another reading next to the wrong one. Both readings then show up in the list returned by fetchBloodSugarList. For health data that feeds trends and advice, that is a real gap.

I want three kinds of operation. The first updates one stored measurement per type. The second deletes one stored measurement per type, and one diet record entry. The third deletes a batch of measurements, for the case where a user selects several rows in a history list. Every one of these only needs an acknowledgement. LibBaseEntity is already what the uploads and clearRecipes return, so I reuse it and need no new entity class. The interface also stays within types it already imports.

The update methods mirror the uploads exactly. They take the header map and a RequestBody, and the body parameter keeps the same name the matching upload uses: remark for sugar, fat and uric acid, params for blood pressure. That keeps the file consistent. It also means a caller can build the body with the same code it uses for uploading, plus the record id. The Javadoc of each update method says the body must carry the id, because that is the one difference from an upload.

For single deletes I use @Query("id") with a String. The file already passes scalar keys this way: mdate, datetime and foodName all go through @Query on POST methods. An id fits that pattern better than a JSON body. Take deleteBloodPressure(headers, "123"). It issues a POST to cloudservice/healthdata/deletebloodpress?id=123 and emits a LibBaseEntity. Today there is no call that can express that request at all.

The batch delete is different. It has to carry a list of ids and the kind of record they belong to. A repeated @Query would work for the ids, but it gets awkward once the type is added. A @Body RequestBody matches how the file already sends structured data. So deleteHealthRecords takes the header map and a RequestBody, and its Javadoc describes the body as the data type plus the id list.

On paths, I follow the naming the healthdata endpoints already use. They are lowercase with no separators, and the verb comes first: uploadbloodpress, uploadbloodfat, uploaduricacid, fetchbplistnew. The new ones become updatebloodpress, deletebloodpress, updatebloodsugar, deletebloodsugar, updatebloodfat, deletebloodfat, updateuricacid, deleteuricacid and deleterecords. The diet delete lives under qdSport next to fetchDietData, and that path is camel case, so it becomes deleteDietData. These exact paths still have to be checked against the backend before the calls are used. The client side can only follow the established convention.

I considered one generic delete method that takes a type string instead of a delete per measurement type. I rejected it because it breaks the file's own pattern, where each measurement type has its own typed method and endpoint. Callers would also need to know magic type values. The batch call does accept a type, but inside its body, and only where batching makes a single endpoint unavoidable. I also considered making the update methods reuse the upload endpoints with an id in the body, but that would quietly change the meaning of an existing protocol. Separate update endpoints leave the upload calls untouched.

Placement matters for anyone reading the file. Each update and delete pair goes directly after the upload for the same measurement. Blood sugar corrections sit next to uploadBloodSugar, blood pressure next to uploadBloodPressure, and so on. The diet record delete goes right after fetchDietRecord, since it acts on the entries that call returns. The batch delete goes at the end, after clearRecipes, because it cuts across all measurement types. I also extend the interface's own Javadoc. It currently says only 健康服务API, and after this change it lists diet data and the four measurement types with upload, update, delete and query. It stays a short summary.

The new methods carry @param lines, which the existing methods do not. I still think they are worth it here, because the id requirement in update bodies and the shape of the batch body are not obvious from the signatures. The one-line Chinese summaries keep the same tone as the existing comments, such as 血糖上传 and 血脂上传, so the new ones read 血糖修改, 血糖删除 and so on.

Compatibility: no existing method signature, path, annotation or return type changes. HealthServiceClient obtains the implementation through ApiClient.getInstance().createService(HealthServiceApi.class). Adding methods to the interface does not affect that, because Retrofit builds the proxy for the whole interface and parses each method when it is first called. Unless eager validation is enabled, the new methods are not even inspected until used, and they are valid Retrofit declarations anyway. Every @HeaderMap is a Map<String, String>, every @Query is a String, and the @Body parameters are RequestBody, just as in the existing uploads. HealthServiceClient will probably want wrapper methods for the new calls, but that belongs in that class and does not need to happen at the same time.

Edge cases are mostly about what the server accepts. An empty or null id on a single delete is a concern. Retrofit omits a null @Query value, so the request goes out as a bare POST to deletebloodsugar with no id, and the server has to reject that. Callers should not send it. An update body without an id could be treated as a fresh upload or rejected, depending on the backend, which is why the Javadoc states the requirement. A batch body with an empty id list should be a no-op at the call site rather than a request. None of this can be enforced in an interface, so the comments are where it gets said.

A test against a mock web server should pin down the request shape of each new method. deleteBloodSugar(headers, "42") should produce a POST to cloudservice/healthdata/deletebloodsugar with query id=42 and the given headers. updateBloodPressure should post its body unchanged to updatebloodpress. deleteDietRecord(headers, "7") should hit cloudservice/qdSport/deleteDietData?id=7. deleteHealthRecords should send its RequestBody to deleterecords. A LibBaseEntity response should come through the Observable intact. A regression check should also confirm that the existing upload and fetch calls still hit their original paths.

Put together, the file moves from create-and-read only to full record management for each measurement type and for diet entries. It keeps one typed method per operation and the conventions the interface already follows. Nothing a current caller relies on is altered.

@@ -29,6 +29,8 @@
 
 /**
  * 健康服务API
+ * <p>
+ * 包含饮食记录、饮食方案、饮食习惯，以及血压、血糖、血脂、尿酸数据的上传、修改、删除和查询。
  */
 public interface HealthServiceApi {
     /**
@@ -38,6 +40,15 @@
     rx.Observable<HsFoodRecordEntity> fetchDietRecord(@HeaderMap Map<String, String> headers, @Query("mdate") String mdate);
 
     /**
+     * 删除一条饮食记录
+     *
+     * @param headers 请求头
+     * @param id      饮食记录id
+     */
+    @POST("cloudservice/qdSport/deleteDietData")
+    rx.Observable<LibBaseEntity> deleteDietRecord(@HeaderMap Map<String, String> headers, @Query("id") String id);
+
+    /**
      * 搜索所有食物
      */
     @POST("cloudservice/food/fetchallfoods")
@@ -62,22 +73,94 @@
     rx.Observable<LibBaseEntity> uploadBloodSugar(@HeaderMap Map<String, String> headers, @Body RequestBody remark);
 
     /**
+     * 血糖修改
+     *
+     * @param headers 请求头
+     * @param remark  修改后的血糖记录，需包含记录id
+     */
+    @POST("cloudservice/healthdata/updatebloodsugar")
+    rx.Observable<LibBaseEntity> updateBloodSugar(@HeaderMap Map<String, String> headers, @Body RequestBody remark);
+
+    /**
+     * 血糖删除
+     *
+     * @param headers 请求头
+     * @param id      血糖记录id
+     */
+    @POST("cloudservice/healthdata/deletebloodsugar")
+    rx.Observable<LibBaseEntity> deleteBloodSugar(@HeaderMap Map<String, String> headers, @Query("id") String id);
+
+    /**
      * 用户上传血压
      */
     @POST("cloudservice/healthdata/uploadbloodpress")
     rx.Observable<LibBaseEntity> uploadBloodPressure(@HeaderMap Map<String, String> headers, @Body RequestBody params);
 
     /**
+     * 用户修改血压
+     *
+     * @param headers 请求头
+     * @param params  修改后的血压记录，需包含记录id
+     */
+    @POST("cloudservice/healthdata/updatebloodpress")
+    rx.Observable<LibBaseEntity> updateBloodPressure(@HeaderMap Map<String, String> headers, @Body RequestBody params);
+
+    /**
+     * 用户删除血压
+     *
+     * @param headers 请求头
+     * @param id      血压记录id
+     */
+    @POST("cloudservice/healthdata/deletebloodpress")
+    rx.Observable<LibBaseEntity> deleteBloodPressure(@HeaderMap Map<String, String> headers, @Query("id") String id);
+
+    /**
      * 血脂上传
      */
     @POST("cloudservice/healthdata/uploadbloodfat")
     rx.Observable<LibBaseEntity> uploadBloodFat(@HeaderMap Map<String, String> headers, @Body RequestBody remark);
 
     /**
+     * 血脂修改
+     *
+     * @param headers 请求头
+     * @param remark  修改后的血脂记录，需包含记录id
+     */
+    @POST("cloudservice/healthdata/updatebloodfat")
+    rx.Observable<LibBaseEntity> updateBloodFat(@HeaderMap Map<String, String> headers, @Body RequestBody remark);
+
+    /**
+     * 血脂删除
+     *
+     * @param headers 请求头
+     * @param id      血脂记录id
+     */
+    @POST("cloudservice/healthdata/deletebloodfat")
+    rx.Observable<LibBaseEntity> deleteBloodFat(@HeaderMap Map<String, String> headers, @Query("id") String id);
+
+    /**
      * 尿酸上传
      */
     @POST("cloudservice/healthdata/uploaduricacid")
     rx.Observable<LibBaseEntity> uploadUricAcid(@HeaderMap Map<String, String> headers, @Body RequestBody remark);
+
+    /**
+     * 尿酸修改
+     *
+     * @param headers 请求头
+     * @param remark  修改后的尿酸记录，需包含记录id
+     */
+    @POST("cloudservice/healthdata/updateuricacid")
+    rx.Observable<LibBaseEntity> updateUricAcid(@HeaderMap Map<String, String> headers, @Body RequestBody remark);
+
+    /**
+     * 尿酸删除
+     *
+     * @param headers 请求头
+     * @param id      尿酸记录id
+     */
+    @POST("cloudservice/healthdata/deleteuricacid")
+    rx.Observable<LibBaseEntity> deleteUricAcid(@HeaderMap Map<String, String> headers, @Query("id") String id);
 
     /**
      * 查看血压数据
@@ -145,4 +228,13 @@
      * */
     @POST("cloudservice/qdSport/emptyRecipes")
     rx.Observable<LibBaseEntity> clearRecipes(@HeaderMap Map<String, String> headers);
+
+    /**
+     * 批量删除健康数据（血压、血糖、血脂、尿酸）
+     *
+     * @param headers 请求头
+     * @param params  包含数据类型和记录id列表的请求体
+     */
+    @POST("cloudservice/healthdata/deleterecords")
+    rx.Observable<LibBaseEntity> deleteHealthRecords(@HeaderMap Map<String, String> headers, @Body RequestBody params);
 }
